The press-and-hold record button can count recording time too fast. If recording stops and starts again within about a tenth of a second, such as after a quick slide up and back or a rapid second press, the earlier background count survives next to the new one and both add to the same total. Anything based on that total, such as the closing countdown, then comes early. Elapsed time should advance at one rate however quickly recording is stopped and restarted, and a count that has been stopped should add nothing more. Resuming must still keep the time already counted.

The elapsed time lives in recordSeconds, and the only thing that advances it is a background loop that sleeps 100 ms, adds 0.1 and posts message 2 unless willCancel is set. The loop's single exit condition is recordState no longer being 1, and it tests that only at the top of each pass. Meanwhile cancelTimerTask, despite its name, cancels nothing: it submits the same timerTask to TaskExecutor again and resets the volume view. So every start or resume adds a loop, and the code relies on the earlier one having noticed a 0 in the meantime.

That reliance fails when the state goes from 1 to 0 and back to 1 while the loop is asleep. The sleeping thread never sees the 0. It wakes, finds recordState at 1 and carries on, next to the loop that the restart has just submitted. The touch handling probably flips the state this way when a finger slides up and comes straight back, or when a second press closely follows a lift. Nothing later removes the extra loop until recordState goes to 0 for long enough, and another quick flip can add a third.

Take a count of about 20.0 when such a flip happens. Under the present lines the old loop and the new one each add 0.1 per 100 ms, so over the next tenth of a second the count goes to roughly 20.2, and it keeps gaining about two seconds for every real one. A count of 56 is then reached after about 18 more seconds instead of 36. With the new lines, the first start carries number 1 and the resume number 2. The old loop wakes, compares its 1 with the current 2, and leaves without adding; the new loop alone takes the count to about 20.1.

I therefore give each loop an identity. A timerGeneration counter goes up in cancelTimerTask just before a new loop is submitted, and the loop, now a small RecordTimer class, carries the number it was created with. It continues only while recordState is 1 and its number is still the newest. The number has to be handed over at creation: if a shared Runnable read the counter when run() begins, two submissions that the executor starts late could both pick up the newest value and both survive.

Interrupting the old thread is the other obvious route, but the catch block only prints the exception and the loop goes round again, so an interrupt alone would not end it. Replacing the count with clock differences would also avoid doubling, but resuming through message 3 keeps the earlier count, and pauses would then need bookkeeping of their own. The generation check leaves the 0.1 steps, the 100 ms sleep and the treatment of an interrupt as they are.

The check also has to sit between the sleep and the addition, not only at the top of the loop. Otherwise a retired loop would still add one last 0.1 after waking. On a fresh start the order helps: message 1 calls cancelTimerTask before it zeroes recordSeconds, so the old loop is already out of date when the count returns to 0. One consequence is that a loop that wakes to find recordState at 0 no longer adds its unfinished step or posts message 2. A pause can therefore leave the count up to 0.1 lower than it is now, which fits a stopped recording better.

Both values that the loop tests are written on one thread and read on another, so timerGeneration is volatile and recordState becomes volatile too. The increment needs no atomic type, because cancelTimerTask is called from the handler's messages and that should be its only writer. The input plugin view only registers an OnRecordListener and hands the button out, and neither of those is touched. The comments that speak of timerTask need to follow the new class.

A test should pin down a stop and restart inside one sleep: after a further second the count should have grown by about 1.0, not 2.0. It should also check that a resume keeps the earlier count, that a fresh start begins again from zero, and that several quick flips in a row still leave one loop counting.

@@ -49,15 +49,19 @@
     private Dialog recordDialog;
     private OnRecordListener recordListener;
     /**
-     * Written by timerTask on a background thread in 0.1 steps; only message 1 zeroes it, so a
+     * Written by RecordTimer on a background thread in 0.1 steps; only message 1 zeroes it, so a
      * recording resumed through message 3 keeps the earlier count.
      */
     private float recordSeconds;
     /**
-     * 1 while recording, 0 otherwise; timerTask loops only while it is 1, so setting 0 ends that
-     * thread after its current sleep.
-     */
-    private int recordState;
+     * 1 while recording, 0 otherwise; RecordTimer loops only while it is 1. A loop that sleeps
+     * through a short 0 is ended by timerGeneration instead.
+     */
+    private volatile int recordState;
+    /**
+     * Number of the newest RecordTimer; an older one stops counting once it sees the difference.
+     */
+    private volatile int timerGeneration;
     /**
      * Y of the down event in view coordinates; moves subtract the current Y from it, so a positive
      * difference means the finger went up.
@@ -67,17 +71,35 @@
     private ImageView voiceRecallImage;
     private InputVolumeView volumeView;
     /**
-     * Volatile because timerTask reads it on its own thread to decide whether to post refreshes.
+     * Volatile because RecordTimer reads it on its own thread to decide whether to post refreshes.
      */
     private volatile boolean willCancel;
-    private Runnable timerTask = new Runnable() {
+
+    /**
+     * Counts the time of one start or resume, until recording stops or a newer timer replaces it.
+     */
+    private class RecordTimer implements Runnable {
+        private final int generation;
+
+        RecordTimer(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return InputRecordButton.this.recordState == 1 && InputRecordButton.this.timerGeneration == this.generation;
+        }
+
         @Override
         public void run() {
             // Each pass sleeps 100 ms and then adds 0.1, so ten passes make about one second; an
             // interrupt skips that pass's increment and the loop goes on.
-            while (InputRecordButton.this.recordState == 1) {
+            while (isCurrent()) {
                 try {
                     Thread.sleep(100L);
+                    // Recording may have stopped, or stopped and restarted, during the sleep.
+                    if (!isCurrent()) {
+                        break;
+                    }
                     InputRecordButton.this.recordSeconds = (float) (InputRecordButton.this.recordSeconds + 0.1d);
                     // No refresh is posted while the slide-to-cancel state is shown, so the
                     // countdown cannot replace it.
@@ -89,7 +111,8 @@
                 }
             }
         }
-    };
+    }
+
     private OnValsaNixListener recordCallback = new OnValsaNixListener.Stub() {
         @Override
         public void onRecordStart() throws RemoteException {
@@ -147,9 +170,9 @@
             switch (message.what) {
                 case 1:
                     InputRecordButton.this.handler.removeMessages(1);
-                    // cancelTimerTask submits a new timerTask and resets volumeView, so volumeView
-                    // must already exist; the down handler creates it through updateDialogView(0)
-                    // before posting this message.
+                    // cancelTimerTask replaces the running RecordTimer and resets volumeView, so
+                    // volumeView must already exist; the down handler creates it through
+                    // updateDialogView(0) before posting this message.
                     InputRecordButton.this.cancelTimerTask();
                     // Only a fresh start zeroes the counter; case 3 below keeps the elapsed time.
                     InputRecordButton.this.recordSeconds = 0.0f;
@@ -264,8 +287,8 @@
     }
 
     /**
-     * Submits a new run of timerTask to the TaskExecutor and restarts the volume animation; each
-     * call starts another loop, which runs only while recordState is 1.
+     * Retires any earlier RecordTimer, submits a new one to the TaskExecutor and restarts the
+     * volume animation, so at most one loop keeps counting however quickly recording restarts.
      */
     private void cancelTimerTask() {
         if (SwordSwitches.switches6 != null) {
@@ -273,7 +296,8 @@
                 return;
             }
         }
-        TaskExecutor.getInstance().execute(this.timerTask);
+        this.timerGeneration++;
+        TaskExecutor.getInstance().execute(new RecordTimer(this.timerGeneration));
         this.volumeView.reset();
     }
 
